The start-screen tests check only part of what the screen promises. When it is opened again, only the saved border size is checked to survive. The top radius and notch switch could be reset to their defaults and no test would notice. The intro dialog's buttons are checked for starting the right screen, but not for starting only that screen, so a button that also started a second screen would pass. The tests should pin down both, because a user's saved border look must not be reset just by opening the app again.

Each test starts from a freshly set-up start activity. The first test reads the preferences file by its package-style name and checks the seeded values: bordersize 20, radiustop 96 and enablenotch true. It then writes bordersize 33, builds a second start activity and checks that 33 survives. That is the only proof that re-opening keeps saved values, and it covers one key out of three. A re-seeding path that kept bordersize but rewrote radiustop or enablenotch on every start would pass. The comment there says the screen "keeps what the settings screens saved", and the test should hold it to that for every key it seeds.

The intro dialog test first clears the activities started during setup. It then presses each dialog button and reads one started activity per press. For the preview button it also checks that the dialog is gone. Nothing checks that a press starts only one screen. A settings button that also opened the notch screen, or a preview button that also opened settings, would leave an extra intent in the queue, and nothing would ever read it.

I want both gaps closed by new checks, without loosening any existing one. For preservation, a separate test fits better than stretching the first one. That test already mixes seeding, permissions, settings intents and buttons. A focused test states the rule on its own. It writes bordersize 33, radiustop 40 and enablenotch false, opens the start screen again and reads all three back. I pick values that differ from the seeds, so each assertion can only pass if the saved value survived. false for the notch matters most, because the seed is true. Under a faulty re-seed the reads would come back as 20, 96 and true. With the intended behaviour they stay 33, 40 and false. The existing bordersize check in the first test stays as it is.

For the dialog, after each button's expected activity is read, the next read of getNextStartedActivity should return null. The setup intents are already cleared at the top of that test, so an empty queue after one read means the press started exactly one activity. For the preview button I put that check after the existing assertions on the action, the component extra and the hidden dialog. It also comes after ShadowLooper.idleMainLooper has run, so any work the click posted has already had its chance to start something.

The settings and notch presses currently repeat the long form: getNextStartedActivity, then getComponent, then getClassName, compared with a class name. With an extra null check after each, that repetition gets worse. If no activity was started at all, the current form fails with a NullPointerException rather than a readable message. A small private helper that reads the next intent fixes both. It asserts the intent is non-null with a message saying no activity was started, then compares the class name. I only use it where I am already touching lines, in the dialog test. Rewriting the first test's two similar asserts would be churn that serves nothing here.

The preferences name is now needed in two tests. Instead of copying the long string literal again, I hoist it into a constant beside the fields and use it in both places. The first test then reads the same file as before, just through the constant.

The imports need assertNull, assertNotNull and assertFalse from org.junit.Assert, next to the existing static imports. In the new test, assertFalse on prefs.getBoolean("enablenotch", true) reads more plainly than the assertTrue(!...) style used for the dialog. I leave that existing line alone.

Edge cases: the new test runs after start() has already set up one activity, so the preferences are seeded before my values go in. I overwrite rather than create, which is exactly the re-open situation. The commit call is synchronous, as in the first test, and the first test reads preferences straight after setup without idling the looper. So I do not add an idle in the new test either. The second activity's permission request and settings intents go to its own shadow, so they do not disturb anything this test reads.

What stays pinned down: the seeded defaults, the permission request, the two settings intents, the buttons' target screens, and the preview intent's action and component all stay checked as before. On top of that, re-opening must keep radiustop and enablenotch as well as bordersize, and each intro dialog button must start exactly one screen.

@@ -7,6 +7,9 @@
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    static final String PREFS = "borderlight.sam.tim997.edge.borderlightlivewallpaper";
+
     PVI_StartActivity activity;
     ShadowActivity shadow;
 
@@ -34,9 +39,16 @@
         shadow = shadowOf(activity);
     }
 
+    // Reads the next started activity and checks that it opens the given screen.
+    private void assertNextStarted(Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startSeedsDefaultsAsksForAccessAndOpensScreens() {
-        SharedPreferences prefs = activity.getSharedPreferences("borderlight.sam.tim997.edge.borderlightlivewallpaper", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
         // Defaults written on first start are border size 20, top radius 96 and notch enabled.
         assertEquals(20, prefs.getInt("bordersize", 0));
         assertEquals(96, prefs.getInt("radiustop", 0));
@@ -76,13 +88,33 @@
         assertEquals(new ComponentName(activity, PVI_BorderlightWallpaperService.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertTrue(!activity.introDialog.isShowing());
+        // The preview button starts only the wallpaper preview.
+        assertNull(shadow.getNextStartedActivity());
 
         // The start button is pressed again before each dialog button so the dialog is showing.
+        // Each dialog button must start exactly one screen.
         activity.findViewById(R.id.startedgebtn).performClick();
         activity.introDialog.findViewById(R.id.intro_button_setting).performClick();
-        assertEquals(PVI_MainSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PVI_MainSettingsActivity.class);
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.startedgebtn).performClick();
         activity.introDialog.findViewById(R.id.intro_button_natch).performClick();
-        assertEquals(PVI_NotchSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PVI_NotchSettingsActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningKeepsEverySavedBorderSetting() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        // Values differ from the seeded defaults so a re-seed would be caught for each key.
+        prefs.edit()
+                .putInt("bordersize", 33)
+                .putInt("radiustop", 40)
+                .putBoolean("enablenotch", false)
+                .commit();
+        Robolectric.buildActivity(PVI_StartActivity.class).setup();
+        assertEquals(33, prefs.getInt("bordersize", 0));
+        assertEquals(40, prefs.getInt("radiustop", 0));
+        assertFalse(prefs.getBoolean("enablenotch", true));
     }
 }
